The teacher page test covers one path: the page opens offline, the network comes back, the state view is tapped and the content loads. It never checks what a retry does while the device is still offline. A tap there must not hide the state view, show the swipe-refresh content or fill the list. Left untested, a change to the retry handling could blank the page or show stale content, and nothing would catch it. Please add that case. Also make the existing test fail with a clear message if no state view is showing while offline.

The test logs in the seeded user "13900000003" through TestBackend and points the app at the in-JVM backend. It fetches the ConnectivityManager, saves the active NetworkInfo and sets the active network to null. Then it builds TeacherDetailsActivity. It checks that the swipe_refresh view is GONE and takes the first visible child of load_view after index 0 as the shown state view. It restores the saved network, clicks that view, and waits through Screens.await until the content is VISIBLE, the list has items and no state view shows.

That is the recovery path only. The other half of retry behaviour is a tap while the network is still missing, and that goes untested. That tap is where a regression would most likely hide. For example, the click handler could switch the layout to content, or to a blank state, before it checks connectivity. The page would then show an empty swipe-refresh area with no way to retry. The single test stays green in that case, because it restores the network before it clicks.

A second weakness sits in the same test. The result of shownState(layout) goes straight into offline.performClick(). If the layout shows no state view while offline, the helper returns null. The test then dies with a NullPointerException on the click line and gives no hint that the real problem is a missing state view. An assertNotNull with a message sharpens this without loosening anything.

Both cases need the same setup: log in, point the app here, cut the network and open the page. I will move that into a private helper that takes the ConnectivityManager and returns the built activity. A second small helper will fetch the ConnectivityManager from RuntimeEnvironment. The existing test now fetches the manager before the login rather than after it. It fetches the manager and saves the online NetworkInfo before the helper nulls it, exactly as now, because it needs that value to restore the network. The login comment moves into the helper along with the lines it explains. I prefer this to copying the setup into the new test, which would leave two copies of the credentials and two places to keep in step.

In the new test nothing is restored. After the click, no request should go out that Screens.await could wait for, and waiting up to 15 s for something that should not happen would only slow the suite. So I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). That runs whatever the click posted, and then I assert the page's state. That needs an import of android.os.Looper. The shadowOf import is already there.

Three things should hold after that tap. The swipe_refresh content is still GONE. shownState(layout) still returns a view; I do not insist it is the same one, because moving from no-network to an error state is acceptable. The list has no items. The adapter may not be set before any data arrives, while the existing test only reads getItemCount once content shows. So the check accepts either a null adapter or a count of 0. That needs assertTrue and assertNotNull from org.junit.Assert.

Two examples. Today, with a layout that wrongly shows no state view when offline, shownState returns null and the test fails with a bare NullPointerException at performClick. With the new lines it fails at the assertion "a state view while offline". Now take a click handler that shows content before it checks the network. Today the one test restores the network first and passes. With the new lines, the still-offline case finds swipe_refresh VISIBLE and fails at the assertEquals against View.GONE.

There is one edge case. The new test assumes the app checks connectivity before it sends a request. If it did not, the in-JVM backend could answer the retry on another thread after the looper idles. The existing assertion that the content is GONE right after setup, when the page loads while offline, suggests the app does check, probably through the same ConnectivityManager. Robolectric resets shadows between tests, so leaving the network null at the end of the new test does not affect the other one.

The header comment and the class Javadoc both describe only the recovery path. Each gets a sentence about the retry while still offline, so they stay true. No production code changes, and no existing check is dropped or loosened.

@@ -2,17 +2,22 @@
  * Checks the teacher details page against the backend that runs in this JVM. The test logs in a
  * seeded user and opens the page with no active network. It then expects the swipe-refresh content
  * to be gone and a state view to be showing. Once the network is back it taps that state view, and
- * the page must show its content, a non-empty list and no state view.
+ * the page must show its content, a non-empty list and no state view. A second case taps the state
+ * view while still offline and expects the content to stay gone, a state view to stay up and the
+ * list to stay empty.
  */
 package com.norrovex.learning.mvp.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
 /**
  * The teacher's room page shows its LoadDataLayout's no-network state while offline; a tap on it
- * reloads, and the page goes through loading to its content as the server's data arrives.
+ * reloads, and the page goes through loading to its content as the server's data arrives. A tap
+ * while still offline leaves the page on a state view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataLayoutTest {
@@ -43,20 +49,15 @@
 
     @Test
     public void teacherPageSwitchesItsStatesAsItsDataArrives() throws Exception {
-        // The page loads data for the stored user, so the login answer is saved first.
-        TestBackend.store(TestBackend.logIn("13900000003", "study003"));
-        TestBackend.pointAppHere();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        Activity page = Robolectric.buildActivity(TeacherDetailsActivity.class).setup().get();
+        Activity page = openOffline(connectivity);
         ViewGroup layout = page.findViewById(R.id.load_view);
         View content = page.findViewById(R.id.swipe_refresh);
         RecyclerView list = page.findViewById(R.id.recycler_teacher);
         assertEquals(View.GONE, content.getVisibility());
         View offline = shownState(layout);
+        assertNotNull("a state view while offline", offline);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         offline.performClick();
@@ -64,6 +65,37 @@
         // every 50 ms, for up to 15 s, until all three conditions hold.
         Screens.await("the page's content", () -> content.getVisibility() == View.VISIBLE
                 && list.getAdapter().getItemCount() > 0 && shownState(layout) == null);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsAStateViewUp() throws Exception {
+        Activity page = openOffline(connectivity());
+        ViewGroup layout = page.findViewById(R.id.load_view);
+        View content = page.findViewById(R.id.swipe_refresh);
+        RecyclerView list = page.findViewById(R.id.recycler_teacher);
+        View offline = shownState(layout);
+        assertNotNull("a state view while offline", offline);
+
+        offline.performClick();
+        // No request should leave while offline, so one pass of the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, content.getVisibility());
+        assertNotNull("a state view after a retry while offline", shownState(layout));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Logs in the seeded user, cuts the network and opens the teacher page. */
+    private static Activity openOffline(ConnectivityManager connectivity) throws Exception {
+        // The page loads data for the stored user, so the login answer is saved first.
+        TestBackend.store(TestBackend.logIn("13900000003", "study003"));
+        TestBackend.pointAppHere();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(TeacherDetailsActivity.class).setup().get();
     }
 
     /** The state view (loading, empty, error, no network) the layout shows, or null for content. */
